The ad test helpers let a test ask for one report count at a time, by an event name passed as a free string. If the name is misspelt, for example "pvend" instead of "pvEnd", the server is asked about a report type no creative ever sends. The count is always zero, so a check for "no end report" passes without checking anything. Tests also cannot easily state the full set of reports a creative should have sent, so a stray click or noAd report goes unnoticed. Unknown event names should fail loudly, and a test should be able to pin all of a tag's reports in one readable check.

The support class builds creatives whose report links point at the stand-in server as `ssp/report?type=<event>_<tag>`. The four event names, pv, click, pvEnd and noAd, are written out only once, as an inline array in the loop inside `creative`. `reports(event, tag)` concatenates whatever event string it gets with the tag and asks `server().adReports` for that key. Nothing connects the event a test passes to the events a creative actually carries.

That gap matters because of how the counts are used. Tests wait with conditions like `reports("click", "x2") == 1` or `reports("noAd", "e6b") == 1`. A positive expectation with a misspelt event would at least time out. A check that something did *not* happen would pass silently. Today `reports("pvend", "a3")` asks for the key "pvend_a3". The creative made with tag a3 reports to "pvEnd_a3", so the server returns 0 however many end reports were sent, and an assertion of zero is vacuous. Event names are case-sensitive camel case, which makes this typo easy to make.

I want the four event names in one place: a private constant array in the class that the `creative` loop iterates over. That keeps the link-writing side and the counting side from drifting apart. The generated JSON stays exactly as it is, including the order of the report fields, because the loop walks the same four strings in the same order. The stand-in server's report keys and the creative format are untouched.

With that constant, `reports` can check its event argument first. An unknown name throws an `IllegalArgumentException` that says what was passed and what is allowed. For "pvend" the message is "unknown report event pvend, expected one of [pv, click, pvEnd, noAd]", using `Arrays.toString`, so it needs a `java.util.Arrays` import. Every call that passes one of the four real names behaves as before and returns the same count. I considered quietly lower-casing or mapping names, but that would hide the mistake rather than surface it, and the whole point is that a wrong name should stop the test.

The second half of the need is a whole-picture check. A test that expects one pv and nothing else would have to write four separate assertions, and in practice it writes one. If the library also fired a noAd or an extra click, the test would not notice. I add `reportCounts(tag)`, which returns every count for the tag as one line, for example "pv=1 click=0 pvEnd=0 noAd=0" for a creative that was shown once and nothing more. I also add `assertReports(tag, pv, click, pvEnd, noAd)`, which builds the expected line the same way and compares the two with JUnit's `Assert.assertEquals`. That needs an `org.junit.Assert` import next to the existing `org.junit.After`.

I compare strings rather than arrays because a failure then reads naturally: expected "pv=1 click=0 pvEnd=0 noAd=0" but was "pv=1 click=0 pvEnd=0 noAd=1". The message names the tag, so with several creatives in one test it is clear which one misbehaved. The positional parameters follow the same order as the constant, and I say so in the doc comment so the argument order is not a guess.

An alternative would be returning a `Map<String, Integer>` from `reportCounts`. But `assertEquals` on maps gives a less readable diff, and tests would have to build the expected map by hand. The formatted line is enough for test diagnostics and keeps call sites to one line. Both the actual and the expected line go through one private formatting helper, so spacing and order cannot differ between them for reasons other than the counts.

Edge cases: a tag that no creative uses yields all zeros, which is the honest answer. `reportCounts` reads the server directly for each event instead of calling `reports`, so it never trips the new validation. The counts are read one after another, not atomically. If reports are still arriving, a test should first wait for its positive condition with `runUntil` as the tests already do, then assert the full set. Existing callers are unaffected. Everyone passes one of the four real names to `reports`, and `creative`, `slot`, `fetch`, `toastShown` and `restoreAds` keep their signatures and results.

Comments need to stay true. The class doc gets a sentence saying a test can check all four counts of a tag at once, so a stray report also fails. The doc on `reports` now mentions that other event names throw. A test of the helpers themselves should pin down three things. A misspelt event throws rather than returning 0. A fresh tag reads "pv=0 click=0 pvEnd=0 noAd=0". `assertReports` fails with the tag in its message when a single count differs.

@@ -11,19 +11,24 @@
 import com.telvavex.AppTestSupport;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Ad slots for the stand-in server: a test may replace a pid's strategy; the CSJ default is put
  * back afterwards so other tests see the usual slot. Creatives made here report to
- * /ssp/report?type=&lt;event&gt;_&lt;tag&gt;, so each test counts its own reports.
+ * /ssp/report?type=&lt;event&gt;_&lt;tag&gt;, so each test counts its own reports. A test can check all four
+ * counts of a tag at once, so a stray report fails the test too.
  */
 public abstract class AdTestSupport extends AppTestSupport {
+    /** The report links every creative carries, in the order they are written. */
+    private static final String[] EVENTS = {"pv", "click", "pvEnd", "noAd"};
     private final List<String> changed = new ArrayList<>();
 
     static String base() {
@@ -36,7 +41,7 @@
                 + "\",\"playSec\":15,\"dataJson\":{\"thirdAdPlatforms\":\"" + platform + "\",\"adid\":\"" + adid
                 + "\",\"subType\":\"" + subType + "\",\"url\":\"" + base() + "files/ad_" + tag + ".jpg\",\"clickLink\":\""
                 + base() + "h5/ad.html?tag=" + tag + "\"}");
-        for (String type : new String[]{"pv", "click", "pvEnd", "noAd"}) {
+        for (String type : EVENTS) {
             c.append(",\"").append(type).append("\":\"").append(base()).append("ssp/report?type=").append(type).append('_').append(tag).append('"');
         }
         return c.append('}').toString();
@@ -48,9 +53,37 @@
         server().putAdSlot(pid, "{\"width\":640,\"height\":360,\"clist\":[" + String.join(",", creatives) + "]}");
     }
 
-    /** Reports of this event (pv, click, pvEnd, noAd) for creatives made with tag. */
+    /** Reports of this event (pv, click, pvEnd, noAd) for creatives made with tag; other events throw. */
     static int reports(String event, String tag) {
+        if (!Arrays.asList(EVENTS).contains(event)) {
+            throw new IllegalArgumentException("unknown report event " + event + ", expected one of " + Arrays.toString(EVENTS));
+        }
         return server().adReports(event + "_" + tag);
+    }
+
+    /** Every report count for tag, as "pv=1 click=0 pvEnd=0 noAd=0". */
+    static String reportCounts(String tag) {
+        int[] counts = new int[EVENTS.length];
+        for (int i = 0; i < EVENTS.length; i++) {
+            counts[i] = server().adReports(EVENTS[i] + "_" + tag);
+        }
+        return formatCounts(counts);
+    }
+
+    /** Fails unless tag has exactly these reports (in the order pv, click, pvEnd, noAd) and no others. */
+    static void assertReports(String tag, int pv, int click, int pvEnd, int noAd) {
+        Assert.assertEquals("reports for " + tag, formatCounts(new int[]{pv, click, pvEnd, noAd}), reportCounts(tag));
+    }
+
+    private static String formatCounts(int[] counts) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < EVENTS.length; i++) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(EVENTS[i]).append('=').append(counts[i]);
+        }
+        return line.toString();
     }
 
     /** The strategy the app would get for pid (also caches it, as every load does). */
